The account card lists recent movements as one run of rows, with money in and money out mixed together. To check only what left the account, a reader has to pick rows out by their sign and add them up by hand. Let the reader narrow the list to incoming or outgoing movements, see how many there are of each, and see the sum of the narrowed list, worded so that it isn't mistaken for the window total. The card must still open with every movement listed, and lists that only go one way should look as they do today.

The card draws its movements in a single block inside ContaCard. If recentMovements is not empty, it adds a spacer, the "Movimentos recentes" heading, and then one Row per movement, with a divider before every row except the first. Nothing in that block looks at direction. The only place where direction matters is MovementLine, which picks the sign and the colour of the amount from whether amountCents is below zero.

That means the reader has to do the sorting. Someone who wants to know what left the account has to scan the signs, skip the rows with "+", and add the rest in their head. The data needed to help is already loaded, since each movement carries amountCents, so this is purely a matter of presentation and needs nothing new from the provider.

I want three choices above the rows: everything, incoming and outgoing. Each choice shows its count, so the reader can see how the list splits before picking one. Everything is the initial choice, so the card opens with all rows in their present order. Narrowing uses filter, which keeps the order of the source list, so the remaining rows never change places relative to each other.

The other shape I considered is two permanent subsections, one per direction. I rejected it because it would break up the sequence of the list for every reader, including those who only want to see what happened most recently. It would also make the card longer by default. A choice that starts on everything costs one row of height and leaves the familiar reading intact.

The definition of outgoing needs care. MovementLine currently writes the test amountCents < 0 twice, once for the sign and once for the colour, and treats zero as incoming. If the filter had its own copy, a later change to one of them could put a row with "+" under outgoing. I therefore move the test into one private extension property, isOutgoing, and have the sign, the colour and the filter all read it. The results for the sign and the colour stay the same.

Take four movements of 12000, −500, 0 and −3000 cents. Today the card draws four rows with the signs "+", "−", "+" and "−", and that is all. With the new lines it opens with the same four rows, below options reading "Todos (4)", "Entradas (2)" and "Saídas (2)". Choosing "Saídas" leaves the −500 and −3000 rows, with a line above them that gives the formatted value of 3500 cents. Choosing "Entradas" leaves the 12000 and 0 rows, and the sum is 12000 cents.

The sum is shown as an absolute value, which follows the convention in the header comment that outgoing sums drop their sign and the label carries the direction. Taking the absolute value after adding is safe here, because every movement in a narrowed list points the same way. For the full list that would not hold: the total would be a net figure, and its absolute value would hide whether the account gained or lost. So everything has no sum label, and no sum line is drawn for it.

There is a risk that this sum is read as the window total. The list holds recent movements, and the window figures in the grid above it probably cover more than those. If the two numbers differ without explanation, the card looks wrong. I put the limit in the text itself: the label speaks of listed entries, and the line goes on to say that it covers only the recent movements and may differ from the window total.

When all movements point the same way, a choice has no purpose, because one option would show the same list and the other would be empty. In that case I leave the options out. A list of 12000 and 0 therefore gets the spacer, the heading and two rows, exactly as it does now. The empty list keeps its present behaviour as well, since the whole section still sits behind the isNotEmpty check.

That rule creates a case of its own. A reader may choose outgoing, and then the data refreshes to a list with only incoming movements. If the remembered choice still applied, the card would show a heading with no rows and no control to get out of that state. I therefore use the remembered choice only while the options are drawn, and fall back to everything otherwise. As a side effect, a narrowed list always has at least one row, so no message for an empty result is needed.

For the state I prefer rememberSaveable to plain remember. The choice then survives an activity recreation such as a rotation, and it also survives a scroll out of view if the card is placed in a lazy list. An enum constant in a mutableStateOf can be saved without a custom saver. The choice belongs to the card's position and not to the account's data, so a refresh does not reset it, which is what someone watching outgoing money would expect.

The options are plain Text elements in a Row, matching how the rows of this card are built. They use selectable with Role.RadioButton inside a selectableGroup, so a screen reader announces them as one set with one chosen item. The chosen option has medium weight and full colour, while the others are dimmed. I avoid colorCredit for the chosen option, because in this list that colour already means incoming money.

Nothing changes for callers. The constructor and the class's public surface stay as they are, and the new enum and extension property are private to the file. One caller builds this class with layout 2 for a wallet entry, and that call compiles as before. The new section is reached only from ContaCard, so a caller that draws the card gets the options without passing anything new. The header comment gains a short description, since the card now does more than list rows.

A test should pin the boundary first: an amount of 0 is accepted as incoming, and −1 as outgoing. With the four-movement example, a Compose UI test should check the three counts, then choose "Saídas" and check that two rows and the sum of 3500 cents remain. It should also check that a one-directional list shows no options. The last case is the refresh: choose outgoing, replace the data with incoming movements only, and expect all of them to be drawn.

@@ -3,10 +3,13 @@
  * card in a column, or a lazy-list item handed to ContaAdquirenteSection. The card reuses this
  * class with the bounded layout inside ComposeComponents.GradeDeTiles, so the tiles are written
  * only once. Amounts are in cents and go through formatMoney. Outgoing and payout sums are shown
- * as absolute values, and the label carries the direction.
+ * as absolute values, and the label carries the direction. The card's recent movements can be
+ * narrowed to incoming or outgoing ones. The sum shown then covers only the rows listed, not the
+ * whole window.
  */
 package app.brivovex
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -18,10 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +45,27 @@
 import kotlin.math.absoluteValue
 
 /**
+ * Zero counts as incoming. The sign of a row and the direction filter both read this, so a
+ * movement drawn with "+" is never listed as outgoing.
+ */
+private val MovimentoDaConta.isOutgoing: Boolean
+    get() = amountCents < 0
+
+/** Recorte dos movimentos por direção; [sumLabel] é nulo quando não há soma a mostrar. */
+private enum class DirecaoDoMovimento(val label: String, val sumLabel: String?) {
+    // The full list mixes both signs, so an absolute sum of it would hide the direction.
+    ALL("Todos", null),
+    INCOMING("Entradas", "Soma das entradas listadas"),
+    OUTGOING("Saídas", "Soma das saídas listadas");
+
+    fun accepts(movimento: MovimentoDaConta): Boolean = when (this) {
+        ALL -> true
+        INCOMING -> !movimento.isOutgoing
+        OUTGOING -> movimento.isOutgoing
+    }
+}
+
+/**
  * The opt-in covers FlowRowScope, which the tile layout casts to.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -111,16 +142,62 @@
         )
         // The grid's receiver is passed as scope and must be a FlowRowScope for the bounded cast.
         ComposeComponents.GradeDeTiles { ContaAdquirenteContent(adquirente, bounded)(this) }
-        // With no recent movements, the spacer, heading and rows are all skipped.
-        if (adquirente.recentMovements.isNotEmpty()) {
-            Spacer(Modifier.height(4.dp))
-            ComposeComponents.bodyText("Movimentos recentes")
-            adquirente.recentMovements.forEachIndexed { index, movimento ->
-                if (index > 0) ComposeComponents.divider()
-                Row(
-                    Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) { MovementLine(movimento) }
+        // With no recent movements, the spacer, heading, options and rows are all skipped.
+        if (adquirente.recentMovements.isNotEmpty()) RecentMovements()
+    }
+
+    /** Movimentos recentes, com a escolha de direção quando há entradas e saídas na lista. */
+    @Composable
+    private fun ColumnScope.RecentMovements() {
+        val movimentos = adquirente.recentMovements
+        var escolhida by rememberSaveable { mutableStateOf(DirecaoDoMovimento.ALL) }
+        // With a single direction there is nothing to choose. The remembered choice is ignored
+        // then, otherwise a refresh could leave an empty list and no option to undo it.
+        val temEscolha = movimentos.any { it.isOutgoing } && movimentos.any { !it.isOutgoing }
+        val direcao = if (temEscolha) escolhida else DirecaoDoMovimento.ALL
+        val listados = movimentos.filter { direcao.accepts(it) }
+
+        Spacer(Modifier.height(4.dp))
+        ComposeComponents.bodyText("Movimentos recentes")
+        if (temEscolha) DirectionOptions(direcao) { escolhida = it }
+        // All listed amounts share one direction here, so the absolute value loses nothing.
+        direcao.sumLabel?.let { rotulo ->
+            val soma = listados.sumOf { it.amountCents }.absoluteValue.formatMoney()
+            ComposeComponents.bodyText(
+                "$rotulo: $soma — só os movimentos recentes, pode diferir do total da janela",
+            )
+        }
+        listados.forEachIndexed { index, movimento ->
+            if (index > 0) ComposeComponents.divider()
+            Row(
+                Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) { MovementLine(movimento) }
+        }
+    }
+
+    /** Opções de direção, cada uma com a contagem na lista inteira. */
+    @Composable
+    private fun DirectionOptions(
+        atual: DirecaoDoMovimento,
+        onChoose: (DirecaoDoMovimento) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            DirecaoDoMovimento.values().forEach { opcao ->
+                val selecionada = opcao == atual
+                val quantidade = adquirente.recentMovements.count { opcao.accepts(it) }
+                Text(
+                    text = "${opcao.label} ($quantidade)",
+                    modifier = Modifier
+                        .selectable(selected = selecionada, role = Role.RadioButton) { onChoose(opcao) }
+                        .padding(vertical = 12.dp),
+                    color = if (selecionada) colorOnSurface else colorOnSurface.copy(alpha = 0.6f),
+                    fontSize = 13.sp,
+                    fontWeight = if (selecionada) FontWeight.Medium else FontWeight.Normal,
+                )
             }
         }
     }
@@ -143,10 +220,10 @@
         }
         // Zero counts as incoming. For −500, the line shows "−" followed by the formatted 500 in
         // colorOnSurface, while 0 or any positive amount gets "+" and colorCredit.
-        val sinal = if (movimento.amountCents < 0) "−" else "+"
+        val sinal = if (movimento.isOutgoing) "−" else "+"
         Text(
             text = "$sinal ${movimento.amountCents.absoluteValue.formatMoney()}",
-            color = if (movimento.amountCents < 0) colorOnSurface else colorCredit,
+            color = if (movimento.isOutgoing) colorOnSurface else colorCredit,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
         )
